The titled chat hint dialog offers cancel, confirm and close controls, but the code that shows it never learns which one the user tapped, so the dialog can only inform and never ask. Let a caller optionally be told, once per showing, whether the user cancelled, confirmed or closed the dialog through its controls, after dismissal has been requested. Callers that do not ask for this must keep working unchanged. The dialog is one shared object, so a caller must never receive the answer to a hint that someone else set up later.

The three click handlers for tvCancel, tvConfirm and ivClose have identical bodies: each calls dismissAllowingStateLoss() and nothing more. The header comment says the same thing, namely that no result reaches the caller. The dialog can therefore display a left and a right button with different texts, yet both mean the same thing to the program. A caller that wants to act on a confirmation has no way to do so through this class.

setNoCancelAndOkHint is the natural place to ask for the answer, because it already configures the dialog for one use and returns it for chaining. I add a second parameter, a nullable function that defaults to null. ChatRoomActivity calls this method on the shared instance, and a Kotlin call that passes only a DialogInfo still compiles and gets the same dialog back. Since the function comes last, a caller that wants the result can pass it as a trailing lambda.

I prefer one function that receives an enum value over separate functions for confirm, cancel and close. The dialog has three exits, and closing is not necessarily the same answer as cancelling, so folding CLOSE into CANCEL would discard information that a caller may need. Three optional lambdas would also mean three fields to reset together. With a single Choice value there is one field, and the caller can use a when expression over CANCEL, CONFIRM and CLOSE. Putting the function into DialogInfo is the other obvious route, but that type describes what is displayed, and this dialog is probably not its only user.

The shared instance is what needs the most care. Because instance is created lazily and then reused, a stored function outlives the showing it belongs to unless something removes it. For that reason setNoCancelAndOkHint always assigns the field, even when the argument is left out. If it assigned only non-null values, a first caller's function would still be in place when a second caller displayed a plain hint, and the first caller would receive an answer to a question it never asked.

The answer also has to be delivered in a safe order, so all three handlers go through one private function. It copies the stored function to a local value, sets the field to null, calls dismissAllowingStateLoss(), and only then invokes the copy. Clearing the field first matters because the caller may respond by configuring the same shared object again. If the field were cleared after the invocation, the function registered for that follow-up hint would be wiped out. Clearing also stops the long-lived instance from holding on to whatever the lambda captures, often an activity, once the user has answered.

Take a caller that passes a DialogInfo whose leftBtn is "No" and whose rightBtn is "Yes". Today a tap on either button only dismisses the dialog, and the caller learns nothing. With the new parameter supplied, a tap on "Yes" requests the dismissal and then invokes the function with Choice.CONFIRM, while a tap on "No" gives Choice.CANCEL. If the same caller leaves the parameter out, the field is null, the safe call does nothing, and both taps only dismiss as they do now.

Some choices cannot occur for some hints. When leftBtn is empty, the existing branch hides tvCancel, so CANCEL is never reported, and I extend the comment there to say so. When isHaveClose is false, ivClose is hidden and CLOSE cannot arrive either. A second tap that gets through before the dialog is gone finds the field already null, so it repeats the dismissal request but does not report twice.

Only taps on these controls are reported. If the dialog disappears another way, for instance because its host is destroyed, nothing is delivered, and the function stays stored until the next call to setNoCancelAndOkHint replaces it. I considered clearing it in a lifecycle callback. However, dismissal through the fragment manager normally completes later, so that cleanup could run after a caller has already registered a function for a follow-up hint, and would erase it. The header comment becomes false in two places, about the missing result and about what each call replaces, so I correct both.

A test should tap each control and check that the matching Choice arrives exactly once. It should also configure the shared instance with a function, configure it again without one, tap confirm, and verify that the first function is not called. A third case should call setNoCancelAndOkHint with a new function from inside the first one, and check that the new function is still there to receive the next answer. Finally, a call with only a DialogInfo should dismiss on every control without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled hint dialog built from the DialogInfo passed to setNoCancelAndOkHint. initView
  * reads that parameter back, turns any non-zero string resource ids into text and fills in the
- * title, message and buttons. The cancel, confirm and close controls all just dismiss the dialog,
- * so no result reaches the caller. The companion keeps one lazily created shared instance, and
- * each setNoCancelAndOkHint call replaces the parameter on that same object.
+ * title, message and buttons. The cancel, confirm and close controls all dismiss the dialog and
+ * then report which of them was tapped to the callback given to setNoCancelAndOkHint, if there is
+ * one. The companion keeps one lazily created shared instance, and each setNoCancelAndOkHint call
+ * replaces both the parameter and the callback on that same object.
  */
 package com.video.aomen.dialog
 
@@ -16,8 +17,22 @@
 
 class HintChatTitleDialog : BaseBindingDialog<HintDialogChatTitleBinding>() {
 
-    fun setNoCancelAndOkHint(param: DialogInfo): HintChatTitleDialog {
+    /** The control that the user tapped to leave the dialog. */
+    enum class Choice { CANCEL, CONFIRM, CLOSE }
+
+    private var onChoice: ((Choice) -> Unit)? = null
+
+    /**
+     * [onChoice] is called at most once, after dismissal has been requested, with the control the
+     * user tapped. Leaving it out drops the callback of an earlier call, because the shared
+     * instance would otherwise report this hint's answer to the previous caller.
+     */
+    fun setNoCancelAndOkHint(
+        param: DialogInfo,
+        onChoice: ((Choice) -> Unit)? = null
+    ): HintChatTitleDialog {
         setParam(param)
+        this.onChoice = onChoice
         return this
     }
 
@@ -26,6 +41,15 @@
         val instance: HintChatTitleDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HintChatTitleDialog() }
     }
 
+
+    // The callback is cleared before it runs: it may call setNoCancelAndOkHint again on this same
+    // object, and the callback registered there has to survive.
+    private fun finishWith(choice: Choice) {
+        val callback = onChoice
+        onChoice = null
+        dismissAllowingStateLoss()
+        callback?.invoke(choice)
+    }
 
     override fun initView() {
         (getParam() as DialogInfo?)?.let { info ->
@@ -47,7 +71,7 @@
             binding.tvTitle.text = info.title.toNoNullString()
             binding.tvContent.text = info.message.toNoNullString()
             // An empty leftBtn removes the cancel button and its divider together, leaving only
-            // the confirm button.
+            // the confirm button, so Choice.CANCEL is never reported for such a hint.
             if (info.leftBtn.isNotEmpty()) {
                 binding.viewLine.setVisibility()
                 binding.tvCancel.setVisibility()
@@ -60,13 +84,13 @@
             binding.tvConfirm.text = info.rightBtn.toNoNullString()
         }
         binding.tvCancel.clickWithTrigger {
-            dismissAllowingStateLoss()
+            finishWith(Choice.CANCEL)
         }
         binding.tvConfirm.clickWithTrigger {
-            dismissAllowingStateLoss()
+            finishWith(Choice.CONFIRM)
         }
         binding.ivClose.clickWithTrigger {
-            dismissAllowingStateLoss()
+            finishWith(Choice.CLOSE)
         }
     }
 
